The signal driver's log cannot be trusted to explain what happened to recovery in a lesson. Recover tasks are stopped after player init and added on reload without a trace, unknown room connection codes vanish, and nothing marks when the driver starts or clears its recovery state on destroy. Worse, a courseware message dropped for lack of a PPT service is logged as an ordinary call. Each of these moments should leave a line identifying the lesson, and a dropped message should be reported as dropped, not as called. Message content must stay out of the log, and recovery behaviour must not change.

The recover task is the thing someone reads this log for, and its story has holes. When the connection code is 0 or 1 the listener writes a line and then adds or stops the task. When the player reports init success, the listener stops the task and writes nothing, and on reload it adds one and writes nothing. A reader who sees a start line followed by silence cannot tell whether recovery is still pending or was ended by init success.

The courseware call is a sharper problem, because there the log is wrong, not just quiet. The PPT service is looked up, the message is shown only if the lookup gives something, and then the "call js" line is written in either case. Suppose the action's name is nextPage and the message is {"page":3}. With a service present the log says "call js [ nextPage ]". With none it says exactly the same, although nothing reached the courseware.

I make the missing service its own branch: it logs "call js dropped, no PPTService [ nextPage ], messageLength = 10" with the lesson id, and returns. When the service exists, the message is shown and the familiar line follows, in the same order and with the same text. The one visible difference is that the "call js" line no longer appears for a dropped message. Anyone who counts those lines gets a smaller and truer number, which is the point.

I log the length and not the message itself. The payload can be long and may carry classroom data, and the length is enough to tell an empty message from a real one. A null message needs care, since asking it for its length would throw in a path that today only skips the display. It is logged as -1, which no real string can produce. The action's name is already read in the present logging statement, so reading it in the dropped branch adds no new way to fail.

For connection codes, the present condition handles 0 and 1 and lets everything else fall through. With an input of 2 the method does nothing and leaves no sign that it was called. I add a final branch that records the code and says the task is unchanged, so 2 yields a line containing 2 and the lesson id, and still touches no task. The comment above the condition says that other values do nothing, so it has to say they are only logged. I do not guess at what other codes mean; the raw number is the honest thing to record.

The init success and reload lines go just before the task call, which is where the disconnect and reconnect branches already put theirs. That order also helps if the task call itself fails, because the log then shows what was about to happen. On reload the superclass handling still runs first. I add the lesson id to these lines because that is the id given to the stop call, and it separates two lessons opened one after the other.

A lesson id alone does not say which class or live room it belongs to, so I want one line at startup that ties the three together. I put it after the interceptors are set up and before the player listener is attached. If the player reports something the moment the listener is added, the startup line still comes first. It reads the live room id once more with the same class and lesson ids; that is probably a cheap in-memory lookup, and I prefer it to rearranging how the config is filled.

Destroy is the other end of the timeline. It resets the recover start time and clears the page cache, which explains why later recovery finds nothing old, yet it says nothing. The new line sits right after those two calls and before the listener is removed, and it includes whether a player controller is still held. On a first destroy that is true; on a repeated one, after the field has been nulled, it is false, so a double destroy becomes recognisable.

I considered one shared helper that formats every line, and decided against it. The messages differ in what they carry, there are only a handful, and direct logger calls with the same tag are already the habit here. I also leave the wording of the existing disconnect and reconnect lines alone, since someone may be searching for it. Everything uses the error method, because that is the level these routine traces already go to.

A test should pin the dropped call first: with no PPT service, one line containing "dropped" and no plain "call js [" line, and with a null message, a length of -1 and no exception. With a service, the message is shown once and the old line is unchanged. For connection codes, 0 and 1 should behave as before, and 2 should log while neither adding nor stopping a task. Another service builds this one as its delegate, and nothing it passes in has to change.

@@ -94,6 +94,12 @@
         // controller on the dispatcher instance.
         MvpMessageDispatcher.dispatchSignal(config);
         MvpMessageDispatcher.getInstance().setupInterceptors(controller);
+        // Marks the start of this room in the log before the player can report anything to the
+        // listener below. It ties the lesson id used in the recover lines to its class and live
+        // room.
+        ComponentLogger.error("cs-signal-driver", "initSignalDriver -- classId = " + classId
+                + ", lessonId = " + lessonId
+                + ", liveRoomId = " + RoomData.getLiveRoomId(classId, lessonId));
 
         // The recover task is added on disconnect and on reload. It is stopped for this lesson on
         // init success, on reconnect and when student state is restored.
@@ -103,6 +109,10 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41112, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
+                // Logged even when no task was added before, so a stop after init can be told
+                // apart from a stop after a reconnect.
+                ComponentLogger.error("cs-signal-driver", "拉流初始化成功，停止任务，lessonId = "
+                        + lessonId);
                 RecoverTaskManager.stopTask(activity, lessonId);
             }
 
@@ -111,14 +121,17 @@
                 if (PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 41113, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Only codes 0 and 1 are acted on. 0 adds a recover task, 1 stops it, and any
-                // other value does nothing.
+                // Only codes 0 and 1 are acted on. 0 adds a recover task and 1 stops it. Any
+                // other value leaves the task alone and is only logged, with the raw code.
                 if (i == 0) {
                     ComponentLogger.error("cs-signal-driver", "diff添加，断网，开始任务");
                     RecoverTaskManager.addTask();
                 } else if (i == 1) {
                     ComponentLogger.error("cs-signal-driver", "diff添加，断网拉流成功，停止任务");
                     RecoverTaskManager.stopTask(activity, lessonId);
+                } else {
+                    ComponentLogger.error("cs-signal-driver", "未处理的房间连接状态 = " + i
+                            + "，任务不变，lessonId = " + lessonId);
                 }
             }
 
@@ -138,6 +151,10 @@
                     return;
                 }
                 super.onReload();
+                // Without this line, a task added by a reload would look like one left over from
+                // an earlier disconnect or stop.
+                ComponentLogger.error("cs-signal-driver", "重新拉流，开始任务，lessonId = "
+                        + lessonId);
                 RecoverTaskManager.addTask();
             }
 
@@ -183,11 +200,17 @@
             return;
         }
         // The PPT service is looked up on each call. If none is registered, the message is dropped
-        // but the call is still logged.
+        // and logged as dropped, not as a call. Only the message length is logged, never its
+        // content; -1 stands for a null message.
         PPTService pslService = ServiceLocator.getInstance().getService(PPTService.class);
-        if (pslService != null) {
-            pslService.showTitledMessage(jsAction.getJsName(), message);
-        }
+        if (pslService == null) {
+            int messageLength = message == null ? -1 : message.length();
+            ComponentLogger.error("cs-signal-driver", "call js dropped, no PPTService [ "
+                    + jsAction.getJsName() + " ], messageLength = " + messageLength
+                    + ", lessonId = " + lessonId);
+            return;
+        }
+        pslService.showTitledMessage(jsAction.getJsName(), message);
         ComponentLogger.error("cs-signal-driver", "call js [ " + jsAction.getJsName() + " ]");
 
     }
@@ -239,6 +262,11 @@
         // session starts without leftover recovery state.
         RecoverTaskManager.resetStartTime();
         PageRecoveryCache.clear();
+        // Logged before the listener is removed, so a repeated onDestroy shows up as
+        // listenerAttached = false.
+        ComponentLogger.error("cs-signal-driver", "onDestroy -- recover state cleared, classId = "
+                + classId + ", lessonId = " + lessonId
+                + ", listenerAttached = " + (streamPlayerController != null));
         // The null check and the reset mean the listener is removed at most once, even if
         // onDestroy runs again.
         if (this.streamPlayerController != null) {
